A sender that delivers XMPP packets to a client app's receiver always waits until that app has finished handling each packet. One slow or stuck receiver therefore holds up the sending thread. Senders should be able to get a receiver whose calls to another process return without waiting.

Today the Proxy's handlePacket writes the interface token, the int and the string, then calls mRemote.transact with flags 0. That is a two-way call: the calling thread blocks until the remote onTransact returns. Then reply.readException rethrows anything the remote side wrote into the reply. The only way to get a proxy is asInterface, so every caller gets this blocking behaviour. The packet listener probably delivers packets on a thread it shares with other work, so a receiver that takes long in handlePacket stalls everything queued behind it.

The wire format has to stay exactly as it is, because receivers in other apps extend Stub and switch on TRANSACTION_handlePacket. So the choice belongs on the sending side. Binder already supports this through IBinder.FLAG_ONEWAY: the same code, token and arguments are queued, and transact returns without a reply. I considered adding a second interface method marked one-way. That would need a new transaction code, and every existing Stub implementation, including the anonymous ones in the tests, would have to implement it. A flag on Proxy avoids both problems. A separate factory, asOneWayInterface, keeps asInterface and the existing Proxy(IBinder) constructor behaving exactly as before.

In the one-way branch I pass null as the reply and return straight after transact, so readException is never reached. The finally block still recycles both parcels. Exceptions thrown inside the remote handlePacket are no longer reported back to the caller. transact can still throw a RemoteException such as a dead-object error, so the method's throws clause still fits. A binder from the same process still comes back as the Stub itself, because queryLocalInterface finds it, and those calls stay synchronous and direct. The factory's comment has to say this.

For example, handlePacket(0, "<note/>") on a proxy from asInterface blocks until the other process's handlePacket finishes, and it rethrows, say, an IllegalStateException that the receiver wrote into the reply. The same call on a proxy from asOneWayInterface returns as soon as the transaction is queued, and that exception is never seen. A test should wrap a Stub as coming from another process, obtain it through asOneWayInterface, and check that handlePacket still receives the same result code and data string.

@@ -42,6 +42,19 @@
             return local instanceof IBlurXmppReceiver ? (IBlurXmppReceiver) local : new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls through a binder from another process return as soon as they
+         * are queued instead of waiting for the receiver, and exceptions thrown by the receiver are
+         * not passed back. A binder from the same process still yields the Stub itself.
+         */
+        public static IBlurXmppReceiver asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IBlurXmppReceiver ? (IBlurXmppReceiver) local : new Stub.Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,9 +80,16 @@
         /** Calls a Stub in another process through its binder. */
         private static class Proxy implements IBlurXmppReceiver {
             private final IBinder mRemote;
+            /** Whether calls are sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -85,6 +105,11 @@
                     args.writeInterfaceToken(DESCRIPTOR);
                     args.writeInt(result);
                     args.writeString(data);
+                    if (mOneWay) {
+                        // Returns once the call is queued; no reply comes back to read.
+                        mRemote.transact(TRANSACTION_handlePacket, args, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes a two-way call that blocks until the remote onTransact
                     // returns.
                     mRemote.transact(TRANSACTION_handlePacket, args, reply, 0);
